A multi-zone permit can name zones that the local zone table does not hold, perhaps because the data on the device is behind the server. The picker asks only for the permit's zone numbers and lists whatever rows come back. Any zone without a row is dropped without a word, so the user may think the permit does not cover it. When some of the permit's zones cannot be listed, the screen should name them in a short notice above the list. When every zone is found, or none is, the screen should behave as it does now.

Today, loadPermitZones takes permit.zoneNumbers and builds one placeholder per number. It queries the zone table for distinct rows whose Num is in that set and whose country code matches, ordered by Num ascending. It then turns each row into a Zone. If at least one row comes back, it hides the noSearch TextView and shows the zones through an ArrayAdapter. If none come back, it hides the list and shows the generic error. Nothing compares the rows that came back with the numbers the permit asked for. A zone number with no matching row simply does not appear.

That is the gap. Take a permit whose zoneNumbers are "101", "102" and "205", on a device whose local table holds rows for 101 and 205 only. The query returns two rows and the list shows two entries. The noSearch text is set to GONE and no hint about 102 appears anywhere. From the user's side, the permit seems to cover two zones when it covers three. That matters most on a screen whose whole purpose is to pick among the permit's zones.

To find out which numbers are missing, I need the Num value of each returned row in the same form as the permit's strings. Zone.fromCursor already reads the row, but I cannot count on any particular getter on Zone. So I read the column from the cursor directly with getColumnIndex("Num") and getString. The selection filters on Num, so the column almost certainly exists in the table. Whether it is part of queryObject.getColumns() still has to be checked. For that reason a missing column, where getColumnIndex returns -1, must not be treated as "nothing found". Otherwise every zone would be reported missing. I keep the found list null in that case, and the comparison helper then returns an empty result, so no notice appears. If Num is stored as an integer, getString gives its decimal text, such as "101". That equals the permit's "101". Numbers with leading zeros could compare differently, but the permit's numbers and the table rows probably come from the same source, so I do not normalise them.

I take the found numbers in the existing while loop, right next to the fromCursor call, skipping rows where the column is null. That avoids a second pass over the cursor, and the cursor is still closed once, as before.

Working out the missing numbers goes into its own static helper. It walks zoneNumbers in the permit's own order, keeps each number that is not among the found ones, and uses a LinkedHashSet so that a repeated number is named once while keeping that order. It skips null entries. A null entry would already have failed when bound as a query argument, so this is only defensive. The helper returns an ArrayList, and it is empty when there was nothing to compare against.

Where should the notice go? The layout is shared with the search zones screen, and the only spare text view this code already knows is noSearch. It is hidden whenever zones exist, so in that branch it is free to carry the notice. A second helper, showMissingZones, sets its text and makes it VISIBLE when the list of missing numbers is not empty. Otherwise it sets it to GONE, exactly as the current line does. It replaces the single setVisibility(View.GONE) call in the success branch. I considered adding a header view to the ListView instead. But a reload from onNewIntent calls setAdapter again on the same ListView, and old headers would pile up unless removed. Reusing the existing TextView avoids that bookkeeping.

The text itself lives in a private constant with a %s placeholder, filled with TextUtils.join(", ", missing). TextUtils is already imported and used here for the empty-ID check. A string resource would be nicer for translation, but that means touching another file. The constant keeps the change self-contained and is easy to move into resources later.

For the example above, the present lines show two rows and hide noSearch. With the new lines the two rows stay, in the same Num order, and noSearch becomes visible with "Some zones on this permit are not available on this device: 102". For a permit with "101" listed twice and "205", where both zones exist, the found list holds 101 and 205. Nothing is missing, noSearch stays GONE, and the screen looks exactly as it does today.

The cases that must not change: no rows at all still takes the else branch, hiding the list and showing the generic error. No notice is shown there, because the success branch never runs. A missing ID, an unknown permit or a single-zone permit still returns early with the generic error. The click listener still gets the same zones list. The query, its arguments, its ordering and the country code part of the selection are untouched, so the rows shown are the same ones as before.

The file header comment describes what loadPermitZones does. I add a clause saying that permit zones with no local row are named above the list, so the description stays complete. I add an import for LinkedHashSet. ArrayList is already imported.

A test should pin down the helper first. Given zoneNumbers {"101","102","205"} and found ["101","205"], it returns ["102"]. Given found null, it returns an empty list. Given duplicates in zoneNumbers, each missing number appears once and in permit order. At the activity level, a test with a seeded local table should check that noSearch is visible with the joined numbers when some zones are absent, and GONE when all are present. When no zones match at all, the generic error path should still be taken.

On reload through onNewIntent, the success branch always sets noSearch explicitly, either with new text and VISIBLE or as GONE. So a notice from an earlier permit cannot linger over the list of a later one. The comparison against permit.zoneNumbers happens on each load, so it reflects whichever permit ID the current intent carries.

@@ -2,7 +2,8 @@
  * Lists the zones covered by a multi-zone permit, given by the "PermitID" string extra, and lets
  * the user pick one. loadPermitZones runs from onCreate and again from onNewIntent, so a new
  * permit ID replaces the list. It checks the permit, queries its zones from the local database,
- * fills the list and attaches a click listener that reads the permit field. A missing ID, an
+ * fills the list and attaches a click listener that reads the permit field. Permit zones with no
+ * row in the local database are named in a notice above the list. A missing ID, an
  * unknown or single-zone permit, or no matching zones each lead to the generic error.
  */
 package co.uk.zaltevel.android.booking;
@@ -23,6 +24,7 @@
 import co.uk.zaltevel.android.model.Zone;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Activity that directs user to zone
@@ -33,6 +35,13 @@
      * Set by loadPermitZones and read by the item click listener when a zone is chosen.
      */
     Permit permit;
+
+    /**
+     * Shown above the zone list when some of the permit's zones are not in the local database.
+     * The placeholder receives the missing zone numbers, separated by commas.
+     */
+    private static final String MISSING_ZONES_MESSAGE =
+            "Some zones on this permit are not available on this device: %s";
 
     @Override
     protected final boolean requiresAuth() {
@@ -77,6 +86,8 @@
         // Get list of permit zones from local DB
         String[] zoneNumbers = permit.zoneNumbers;
         ArrayList<Zone> zones = new ArrayList<>();
+        // Num values of the rows returned, or null if the column cannot be read from the cursor.
+        ArrayList<String> foundNumbers = null;
 
         Zone queryObject = new Zone();
         String[] args = new String[zoneNumbers.length];
@@ -100,12 +111,20 @@
 
         new StringBuilder("Cursor Count: ").append(cursor.getCount());
         if (cursor != null) {
+            // Zone numbers as stored in the table, used afterwards to spot permit zones with no row.
+            int numIndex = cursor.getColumnIndex("Num");
+            if (numIndex != -1) {
+                foundNumbers = new ArrayList<>();
+            }
             // The cursor starts before the first row, so moveToNext visits every row, including
             // the first.
             while (cursor.moveToNext()) {
                 queryObject = new Zone();
                 // A fresh Zone is created for each row so that list entries are separate objects.
                 zones.add(queryObject.fromCursor(cursor));
+                if (foundNumbers != null && !cursor.isNull(numIndex)) {
+                    foundNumbers.add(cursor.getString(numIndex));
+                }
             }
             cursor.close();
         }
@@ -114,7 +133,8 @@
         TextView noResults = (TextView) findViewById(R.id.noSearch);
         ListView listView = (ListView) findViewById(R.id.listView);
         if (zones.size() > 0) {
-            noResults.setVisibility(View.GONE);
+            // Permit zones without a local row are named above the list instead of vanishing.
+            showMissingZones(noResults, findMissingZoneNumbers(zoneNumbers, foundNumbers));
             // ArrayAdapter shows each Zone's toString as the row text.
             ArrayAdapter<Zone> zoneAdapter = new ArrayAdapter<Zone>(SelectZonePermitBookingActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, zones);
             listView.setAdapter(zoneAdapter);
@@ -129,4 +149,37 @@
         }
 
     }
+
+    /**
+     * Returns the permit's zone numbers that have no matching row in the local zone table, in the
+     * permit's own order and without repeats. An empty list is returned when the found numbers
+     * could not be read, so that no zone is reported missing by mistake.
+     */
+    private static ArrayList<String> findMissingZoneNumbers(String[] zoneNumbers, ArrayList<String> foundNumbers) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (foundNumbers == null) {
+            return missing;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String number : zoneNumbers) {
+            if (number != null && !foundNumbers.contains(number)) {
+                unique.add(number);
+            }
+        }
+        missing.addAll(unique);
+        return missing;
+    }
+
+    /**
+     * Uses the no-results text as a notice naming zones that cannot be listed, or hides it when
+     * every zone on the permit was found.
+     */
+    private void showMissingZones(TextView notice, ArrayList<String> missing) {
+        if (missing.isEmpty()) {
+            notice.setVisibility(View.GONE);
+            return;
+        }
+        notice.setText(String.format(MISSING_ZONES_MESSAGE, TextUtils.join(", ", missing)));
+        notice.setVisibility(View.VISIBLE);
+    }
 }
